When the document list is refreshed with freshly loaded data, every row is removed and inserted again, even if nothing the user sees has changed. The whole list animates for no reason, and a single changed title is lost among the movement.

A refresh should leave rows for documents still in the list where they are, update a changed title in place without a cross-fade, and animate only documents that were really added, removed or moved. Tapping a row must open the document currently shown there and report its current position. Taps on a row already being removed should do nothing.

The cause is in `areItemsTheSame`, which compares with `===`. A list that is rebuilt from a new load contains new `File` objects, so no old item matches any new one, whatever data they hold. `areContentsTheSame` does compare `filenameValue`, but it is only asked about pairs that are already the same instance, so it always answers true and never reports a changed row. The program hands lists to this adapter through `submitList`, so each refresh goes through this comparison.

Take a list with "a.pdf" titled "Contract" and "b.pdf" titled "Invoice", and submit a rebuilt list with the same values. Under the present lines, both comparisons give false and the result is two removals and two inserts. If identity rests on `filenameValue`, both documents match, their titles are equal, and nothing is dispatched to the `RecyclerView`. If the second title becomes "Invoice 2", the present result is again two removals and two inserts, while the new one is a single change at position 1.

So `filenameValue` moves to the identity check, and the content check has to look at what the row displays. The layout is `DocumentOnlyTitleItemBinding`, so that is the title, and `areContentsTheSame` compares `titleValue`. Leaving `filenameValue` in the content check would be wrong now: it would be true for every matched pair, and a renamed title would never reach the screen. Comparing whole `File` objects with `==` is another option, but it depends on how `File` defines equality, and it could redraw rows for fields nobody sees.

A change event alone still has a visual cost, because the default item animator cross-fades the old row with a second copy of it. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder, so the text is simply replaced. I don't need a separate `onBindViewHolder` overload with payloads, since the base version falls through to the ordinary one, and binding a title is cheap. One constant, `TITLE_CHANGED`, is enough because there is only one kind of change.

Keeping rows makes the click handling matter more. Today the listener is set in `onBindViewHolder` and captures both `item` and `position`. A row that survives a refresh with an equal title is not bound again, so it would keep passing the old `File` object, which may differ from the new one in fields the row does not show. The captured position is already unreliable: if the same instance moves from 0 to 1 because a document is inserted above it, a tap still reports 0.

I therefore set the listener once in `onCreateViewHolder` and resolve the row at the moment of the tap, by reading `holder.adapterPosition` and passing `getItem(position)` along with it. In the insert example this gives 1 and the current object. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from recyclerview 1.2, and both give the same answer. During a removal animation the position is `NO_POSITION`, and the tap is then ignored, whereas today it still opens the removed document.

File names are probably unique in this list, but that still has to be checked. If two documents share one, the diff may pair an old row with the other document. The outcome is still correct: the title comparison triggers an update where the text differs, and the tap reads the current list. The worst case is a less precise animation.

A test can call `DiffCallback` directly with separate `File` instances. Equal file names and titles should give true from both checks, a different title should fail only the content check and yield a payload, and a different file name should fail the identity check. An instrumented test should insert a document above an existing row, tap that row, and expect the current object and position 1.

@@ -17,27 +17,30 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsViewHolder {
-        return DocumentsViewHolder(
+        val holder = DocumentsViewHolder(
             DocumentOnlyTitleItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Resolved at click time: a row kept across a list refresh is not bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(getItem(position), position)
+            }
+        }
+        return holder
     }
 
 
     /**
-     * Метод onBindViewHolder назначает обработчик нажатия на элемент, устанавливает файл
-     * в binding для макета, а затем сразу же привязывает эти данные.
+     * Метод onBindViewHolder берёт файл на указанной позиции и привязывает его данные к макету.
+     * Обработчик нажатия назначается один раз, при создании холдера.
      */
     override fun onBindViewHolder(holder: DocumentsViewHolder, position: Int) {
-        val item =  getItem(position)
-        // The position passed on is the one captured when this row was last bound.
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(item, position)
-        }
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -57,16 +60,29 @@
      * как только лист обновится.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<File>() {
+        private const val TITLE_CHANGED = "title_changed"
+
         /**
-         * Only the same instance counts as the same item. A rebuilt list with equal data is diffed
-         * as removals plus inserts, and filenameValue is compared only for identical instances.
+         * A document is identified by its file name, so a rebuilt list keeps the rows of the
+         * documents it still contains instead of removing and inserting them again.
          */
         override fun areItemsTheSame(oldItem: File, newItem: File): Boolean {
-            return oldItem === newItem
+            return oldItem.filenameValue == newItem.filenameValue
         }
 
+        /**
+         * The title is the only thing a row shows, so only a new title calls for an update.
+         */
         override fun areContentsTheSame(oldItem: File, newItem: File): Boolean {
-            return oldItem.filenameValue == newItem.filenameValue
+            return oldItem.titleValue == newItem.titleValue
+        }
+
+        /**
+         * A non-null payload lets the default item animator update the row in place
+         * instead of cross-fading it with a second copy.
+         */
+        override fun getChangePayload(oldItem: File, newItem: File): Any {
+            return TITLE_CHANGED
         }
     }
 
